A single element of the wrong class in a list passed to filterUnviewed crashes the whole call with a ClassCastException. This happens when the element does not match the model class implied by contType. A null element crashes it with a NullPointerException. Search results come from a model whose type number and element list are not guaranteed to agree, so one odd entry can take down an entire result section. Filtering should be forgiving instead. Elements of the expected class are still checked against the viewed set. Any other element, including null, is kept in place and unchecked.

filterUnviewed switches on contType and, in every known branch, walks the list and casts each element straight to the model class for that number. That is VideoContentModel for 1, 3, 4, 12 and 13, TopicInfoModel for 6, FansListModel for 8, PostModel for 7, ServiceInfoModel for 5 and ArticleModel for 2. It then asks the viewed set whether the model's uuid is present and copies the element into the result only if it is not. The default branch hands back the caller's list untouched.

The weakness is the unconditional cast. One caller passes searchResultModel.getType() together with searchResultModel.getModels(), which is a List<?>. Nothing in this method ties the element classes to the type number. The caller works with a wildcard list, so the compiler cannot help either. If the list carries even one element that is not of the expected class, the cast throws ClassCastException in the middle of the loop. The caller gets no list at all, not even the elements that were fine. A null element is just as fatal. Casting null succeeds, but the following model.getUuid() throws NullPointerException. The filter is only a convenience that hides already viewed items, and today it can turn one odd entry into a failed search section.

I want the filter to degrade gracefully. An element of the class that contType selects gets the same treatment as now: it is dropped if its uuid is in viewedUuids and kept otherwise. Any element that is not of that class passes through into the result at its original position. That includes null. Such an element has no uuid of the expected type, so there is nothing meaningful to check it against. Keeping it matches what the method already does for unknown contType values, where the default branch returns every element without looking at it.

The other option would be to drop mismatched elements. That silently loses content. The filter's job is to remove things the user has seen, not to police list contents. Whatever renders the list downstream is the better place to decide what a stray element means. Dropping would also make a bad type number wipe a whole section instead of merely leaving it unfiltered. Catching ClassCastException around the whole loop and returning the input is another option, but it is worse still. It throws away the filtering already done for the good elements, and it reintroduces the aliasing the default branch has.

The mechanism is an instanceof check in each branch before the cast. Inside it the code casts and uses continue when the uuid is marked. Every path that is not skipped then reaches a single result.add(item). This keeps the cast, since the cast is now guarded, and it keeps the per-branch model classes exactly as they are. instanceof is false for null, so null elements fall through to result.add without any separate null test. That is the behaviour I want, and it costs nothing extra.

The change touches all seven loop bodies: the grouped 1, 3, 12 and 13 branch, the separate branch for 4, and the branches for 6, 8, 7, 5 and 2. Each gets the same shape with its own class name, so no branch keeps the old crash. The branch for 4 duplicates the VideoContentModel loop of the grouped branch. I leave the case structure alone, because merging branches is not part of this fix and would widen the change for no behavioural reason.

Two comments become false and need mending. The one above the switch says an element of another class throws ClassCastException. It now has to say that such an element, or a null element, is kept as it is. The class header says filterUnviewed casts each element to the model class chosen by contType. That is no longer true for every element, so it should say that only elements of that class are checked and others are kept. The comment that a null list throws NullPointerException stays accurate, because the for loop still dereferences the list itself. The default branch comment is also untouched, since that branch does not change.

Here is an example with contType 7 and a list holding post a, article c and post b, where b's uuid was marked viewed. Today the loop casts a to PostModel, which succeeds, and keeps it. Then it casts c to PostModel and throws ClassCastException, so the caller gets nothing. With the guard, a is a PostModel with an unmarked uuid and is kept. c is not a PostModel and is kept unchecked. b is a PostModel whose uuid is in the set, so it is skipped. The result is a and c, in the original order.

A second example is contType 2 with a list of article x, null and article y, where nothing is marked. Today x is kept, then the null is cast and getUuid() on it throws NullPointerException. With the guard, x, null and y all come back. The documented example stays correct: contType 7 with posts a and b, b marked, still yields just a.

For well-formed input nothing changes. Every element of the right class follows exactly the same test as before, against the same viewedUuids set. The result is still a fresh ArrayList in every known branch, and the order is still the input order. Callers that only ever pass consistent lists see identical output. The only observable difference is that two inputs that used to throw now return a list.

There is a subtle edge. An element of a subclass of the expected model passes instanceof, exactly as it passed the old cast, so it is still filtered. Nothing narrows there. Mixing VideoContentModel elements into a list for contType 2 now yields them unfiltered rather than crashing. That is a change in what the caller gets, and it is the intended one.

A test should pin down several things. A homogeneous list for each contType value must filter marked uuids exactly as before. A mixed list for one type must keep the foreign element in position and still drop marked elements of the right class. A null element must be kept instead of causing an exception. A null list must still throw NullPointerException for a known type. It is worth one case each for the grouped video branch and the separate 4 branch, because they are separate code paths that must stay in step.

Markers and the set itself are untouched. markViewed, unmarkViewed, isViewed and clearViewed keep their behaviour. The caller that clears the cache and the caller that marks by identity are unaffected. The change stays inside the filtering loops and the two comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Tracks content uuids in one static HashSet shared by every caller and filters model lists
  * against it. markViewed, unmarkViewed and clearViewed change the set, and isViewed reads it.
- * filterUnviewed builds a new list without the marked items, casting each element to the model
- * class chosen by contType. The set lives only in memory, so it starts empty in each process.
+ * filterUnviewed builds a new list without the marked items, checking each element that is of
+ * the model class chosen by contType and keeping any other element as it is. The set lives only
+ * in memory, so it starts empty in each process.
  */
 package app.common;
 
@@ -41,8 +42,10 @@
         List<T> result = new ArrayList<>();
         // contType picks the element class: 1, 3, 4, 12 and 13 are VideoContentModel, 2
         // ArticleModel, 5 ServiceInfoModel, 6 TopicInfoModel, 7 PostModel and 8 FansListModel; an
-        // element of another class throws ClassCastException. For example, contType 7 with posts a
-        // and b, where b's uuid was marked, yields [a], keeping the original order.
+        // element of another class, or a null element, is kept as it is, since it carries no uuid
+        // of that type to check. For example, contType 7 with posts a and b, where b's uuid was
+        // marked, yields [a], and with post a, article c and post b it yields [a, c], keeping the
+        // original order.
         switch (contType) {
             case 1:
             case 3:
@@ -51,58 +54,79 @@
                 // A null list throws NullPointerException here for every known type, while an
                 // empty list yields a new empty list.
                 for (T item : list) {
-                    VideoContentModel model = (VideoContentModel) item;
-                    if (!viewedUuids.contains(model.getUuid())) {
-                        result.add(item);
+                    if (item instanceof VideoContentModel) {
+                        VideoContentModel model = (VideoContentModel) item;
+                        if (viewedUuids.contains(model.getUuid())) {
+                            continue;
+                        }
                     }
+                    result.add(item);
                 }
                 return result;
             case 6:
                 for (T item : list) {
-                    TopicInfoModel model = (TopicInfoModel) item;
-                    if (!viewedUuids.contains(model.getUuid())) {
-                        result.add(item);
+                    if (item instanceof TopicInfoModel) {
+                        TopicInfoModel model = (TopicInfoModel) item;
+                        if (viewedUuids.contains(model.getUuid())) {
+                            continue;
+                        }
                     }
+                    result.add(item);
                 }
                 return result;
             case 4:
                 for (T item : list) {
-                    VideoContentModel model = (VideoContentModel) item;
-                    if (!viewedUuids.contains(model.getUuid())) {
-                        result.add(item);
+                    if (item instanceof VideoContentModel) {
+                        VideoContentModel model = (VideoContentModel) item;
+                        if (viewedUuids.contains(model.getUuid())) {
+                            continue;
+                        }
                     }
+                    result.add(item);
                 }
                 return result;
             case 8:
                 for (T item : list) {
-                    FansListModel model = (FansListModel) item;
-                    if (!viewedUuids.contains(model.getUuid())) {
-                        result.add(item);
+                    if (item instanceof FansListModel) {
+                        FansListModel model = (FansListModel) item;
+                        if (viewedUuids.contains(model.getUuid())) {
+                            continue;
+                        }
                     }
+                    result.add(item);
                 }
                 return result;
             case 7:
                 for (T item : list) {
-                    PostModel model = (PostModel) item;
-                    if (!viewedUuids.contains(model.getUuid())) {
-                        result.add(item);
+                    if (item instanceof PostModel) {
+                        PostModel model = (PostModel) item;
+                        if (viewedUuids.contains(model.getUuid())) {
+                            continue;
+                        }
                     }
+                    result.add(item);
                 }
                 return result;
             case 5:
                 for (T item : list) {
-                    ServiceInfoModel model = (ServiceInfoModel) item;
-                    if (!viewedUuids.contains(model.getUuid())) {
-                        result.add(item);
+                    if (item instanceof ServiceInfoModel) {
+                        ServiceInfoModel model = (ServiceInfoModel) item;
+                        if (viewedUuids.contains(model.getUuid())) {
+                            continue;
+                        }
                     }
+                    result.add(item);
                 }
                 return result;
             case 2:
                 for (T item : list) {
-                    ArticleModel model = (ArticleModel) item;
-                    if (!viewedUuids.contains(model.getUuid())) {
-                        result.add(item);
+                    if (item instanceof ArticleModel) {
+                        ArticleModel model = (ArticleModel) item;
+                        if (viewedUuids.contains(model.getUuid())) {
+                            continue;
+                        }
                     }
+                    result.add(item);
                 }
                 return result;
             default:
